With two images, the image meant to fade in is fully visible as soon as the page is built. The fade then snaps it to transparent and brings it back. That image should stay hidden until the fade is played, so the page shows the base image first.

When two or more image ids are given, onActivityCreatedMethod stacks a second ImageView over the first. It builds an ObjectAnimator on "alpha" from 0.0f to 1f for either imageView (swap) or secondImageView (no swap), with a 1500 ms duration. Nothing ever sets that view's alpha beforehand, so it keeps the default of 1. Take the usual call with two drawables and swap false. The opaque second image covers the first as soon as the page appears, and the first drawable is not seen until playAnima runs. When playAnima later starts the animator, the first frame sets alpha to 0, so the second image vanishes and then fades back in over 1.5 seconds. The result is a visible jump instead of a fade.

The fix is to put the target view into the animation's start state when the animator is created. I considered leaving the animator alone and relying on start() to apply the first value. That start value only takes effect once playAnima is called, and for pager pages that can be much later or never. So I pick the fading view once, as imageView when bSwap is set and secondImageView otherwise. I set its alpha to 0.0f and build the animator on that same view, which keeps the choice of view and its initial state from drifting apart. The existing comment about which image fades in stays, and the new reason for hiding it goes next to it. The class header already says the animator does not run until playAnima, so it should also say that the fading image stays transparent until then.

Pages with a single image are unaffected because the whole branch is skipped and objectAnimator stays null. If the view is recreated, onActivityCreatedMethod runs again on fresh views, so the hidden state is applied again. In the swap case the hidden first image sits under the opaque second one, which matches what the fade ends in anyway. A test should check that, after onActivityCreatedMethod with two ids, the chosen view's alpha is 0 before playAnima. It should also check that the alpha reaches 1 once the 1500 ms animation ends.

@@ -3,7 +3,7 @@
  * login button. CreateInstance puts the image ids and both flags into the arguments, and
  * onActivityCreatedMethod reads them back to build the views. With two or more images a second
  * ImageView is laid over the first and a 1.5 second alpha animator is prepared, but it does not
- * run until playAnima is called.
+ * run until playAnima is called; until then the image that fades in is kept fully transparent.
  */
 package com.pelvalia.meicun.fragment;
 
@@ -89,12 +89,11 @@
             secondImageView.setImageResource(resList.get(1));
             ((RelativeLayout) view).addView(secondImageView);
             // With swap the lower first image fades in; otherwise the upper second image fades in
-            // over the first.
-            if (bSwap) {
-                objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1f);
-            } else {
-                objectAnimator = ObjectAnimator.ofFloat(secondImageView, "alpha", 0.0f, 1f);
-            }
+            // over the first. The fading image starts hidden so it is not shown at full opacity
+            // before playAnima runs and then snapped back to transparent.
+            ImageView fadeView = bSwap ? imageView : secondImageView;
+            fadeView.setAlpha(0.0f);
+            objectAnimator = ObjectAnimator.ofFloat(fadeView, "alpha", 0.0f, 1f);
             objectAnimator.setDuration(1500);
         }
 
